The keep-alive tests stop looking too early. They watch only two pings after sign-in, and once the reconnect screen has signed in again and finished, nothing checks that the keep-alive carries on. An app that goes silent after a reconnect, or that pings twice as often because an old timer survives, would still pass. Please cover both: the steady pace should be held over several intervals, and after a reconnect the service should get exactly one ping in every eighty seconds. All existing checks must stay. This matters because a session without pings can be lost unnoticed.

The timing test signs in, takes a baseline count, and then makes three moves of the clock: 80 seconds, 79 seconds and 1 second. It expects one ping more than the baseline after the first two moves and two more after the third. That pins a single complete interval between pings, the one from 80 to 160 seconds, and then the counting ends. A keep-alive that is re-armed correctly once but not again would satisfy it.

The reconnect test has a similar blind spot. It lets a ping go unanswered, waits for the reconnect screen, drives it until it is finishing, and then reads the first request the new service received. What it establishes is that a sign-in happens. Whether the keep-alive works afterwards is left open, although the class describes itself as being about exactly that ping and the reconnect when it fails.

Two faults seem likely around a reconnect. The timer may never be started again, so the new session goes quiet. Or the timer from before the failure may survive beside a new one, so two pings go out in each interval. Both are invisible to the present assertions, and a count of pings on the new service tells them apart from correct behaviour.

For the steady pace I keep the first step as it is: after 80 seconds the count must be the baseline plus one. Then I repeat the 79 and 1 second pair three times in a loop. With sent running from 1 to 3, the count must still be before + sent one second short of the interval and before + sent + 1 once it is complete. The first pass is precisely the present check at 159 and 160 seconds, so nothing is lost, and the last pass ends at 320 seconds with the fourth ping.

Take an app that stops re-arming after its second ping, with a baseline of 1. Under the present lines the counts are 2 at 80 seconds, 2 at 159 and 3 at 160, and the test passes. Under the new lines those same three values pass, the count at 239 seconds is still 3 as expected, and at 240 seconds the assertion wants 4 and finds 3. That is the failure I want to see.

I considered also asserting that no ping goes out in the first 79 seconds after the baseline. I leave that out, because how much of the clock has already run between the app arming its timer and the baseline depends on how the sign-in is driven, and that would have to be checked first. Starting the strict checks from the first observed ping avoids the question.

The resume check deserves its own test rather than a longer tail on the existing one. A failure then says directly that the pings did not come back, separate from whether the reconnect signs in. The cost is a repeated opening: sign in, stop the service, let the ping go unanswered, wait for the reconnect screen. I accept those few lines, because they set the scene and keep the order visible, in particular that the new service is fetched before the screen is awaited.

What I do not want to copy is the polling loop that drives the reconnect screen, with its 100 passes of 100 milliseconds on both clocks. It moves into a small helper that ends by asserting that the screen is finishing, so the reconnect test keeps that check and the new one gets it as well. The recurring pair of moving the clock and settling becomes a helper too, and the interval of 80 gets a name, since several places now depend on the same figure. The 24 second wait stays a plain move without settling, as it is now.

The counting after the reconnect needs a different shape from the first test. The loop advances the clock in 100 millisecond steps until the screen finishes, so the test does not know how far into an interval it stands by then. Checking one second before and after a boundary would rest on a guess. Any whole stretch of 80 seconds, however, must contain exactly one ping if the period is 80, wherever it begins. So I settle, take a baseline on the new service, and ask for one more ping after each of three such stretches.

Suppose the baseline after the reconnect is 0. A correct app gives 1, 2 and 3. An app that never restarts its timer gives 0 where 1 is expected, and one with two timers running gives 2 at the same point. Under the present lines none of these three cases is distinguished, because no ping is counted after the reconnect. Three rounds also catch a timer that fires once after the new sign-in and then dies.

Each stretch must be followed by a settle, which the clock helper takes care of. If the app arms its next ping only when a reply arrives, one large jump over several intervals would find just one ping and fail for the wrong reason. Settling lets the service answer and the app handle the reply before the clock moves again. The price is real time: the timing test goes from three settles after its baseline to seven, at about a second each, which I find acceptable for what it covers.

One assumption remains to be confirmed by running it: that the app is meant to resume the keep-alive by itself once the reconnect has signed in, without the user opening anything. That is probably so, since the screen finishes and the session is in use again. If the new test fails there, the app's behaviour deserves a look before the test is touched. The header comment describes the reconnect as ending when the screen finishes, so it needs a sentence about the pings that follow.

@@ -2,7 +2,8 @@
  * Checks the keep-alive ping sent while a DVR away from home is in use. The main looper's clock is
  * moved forward, and settle lets the service thread answer and the app handle the reply. Pings are
  * counted in the standIn() service's received list. When the service is stopped, the unanswered
- * ping leads to ReconnectDialogActivity, which signs in again and then finishes.
+ * ping leads to ReconnectDialogActivity, which signs in again and then finishes. From then on the
+ * pings are expected at the same pace as before.
  */
 package com.jaltetec.android.setup;
 
@@ -31,6 +32,9 @@
 /** The keep-alive ping while a DVR away from home is in use, and the reconnect when it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveTest {
+    /** Seconds from one ping to the next. */
+    private static final int PING_SECONDS = 80;
+
     @After
     public void stopStandIn() throws Exception {
         AppDriver.stopStandIn();
@@ -51,6 +55,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the main looper's clock forward, then settles. */
+    private static void advance(long seconds) throws InterruptedException {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** Drives the app until the screen finishes, and fails if it does not. */
+    private static void awaitFinishing(Activity screen) throws InterruptedException {
+        // Each pass advances the clock 100 ms and sleeps 100 ms real time; up to 100 passes.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void pingsTheServiceEveryEightySeconds() throws Exception {
         Activity guide = AppDriver.signIn();
@@ -59,17 +79,16 @@
         // Sign-in may already have pinged, so counts are measured against this baseline.
         int before = pings(AppDriver.standIn());
 
-        // At 80 s one ping goes out; 79 s more (159 in all) sends none; 1 s more (160 in all)
-        // sends the second.
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        settle();
+        // At 80 s one ping goes out. After that, 79 s more send none and 1 s more sends the next:
+        // the second at 160 s in all, and so on up to the fourth at 320 s.
+        advance(PING_SECONDS);
         assertEquals(before + 1, pings(AppDriver.standIn()));
-        ShadowLooper.idleMainLooper(79, TimeUnit.SECONDS);
-        settle();
-        assertEquals(before + 1, pings(AppDriver.standIn()));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
-        assertEquals(before + 2, pings(AppDriver.standIn()));
+        for (int sent = 1; sent < 4; sent++) {
+            advance(PING_SECONDS - 1);
+            assertEquals(before + sent, pings(AppDriver.standIn()));
+            advance(1);
+            assertEquals(before + sent + 1, pings(AppDriver.standIn()));
+        }
         // While pings are answered, no reconnect screen starts.
         assertNull(AppDriver.awaitStarted(100));
     }
@@ -81,8 +100,7 @@
         // The service is stopped before the next ping goes out, so that ping is left unanswered.
         AppDriver.stopStandIn();
 
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        settle();
+        advance(PING_SECONDS);
         // 24 more seconds after the ping let the unanswered ping lead to the reconnect screen.
         ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
         // Fetched after the stop; the first request it receives is the reconnect's sign-in, read
@@ -92,15 +110,33 @@
         assertNotNull(reconnect);
         assertEquals(ReconnectDialogActivity.class, reconnect.getClass());
 
-        // Each pass advances the clock 100 ms and sleeps 100 ms real time; up to 100 passes, until
-        // the reconnect finishes.
-        for (int i = 0; i < 100 && !reconnect.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
-        assertTrue(reconnect.isFinishing());
+        awaitFinishing(reconnect);
         assertEquals("viewer@example.com", service.getRequests().get(0).path("credential").path("username").asText());
         // Reconnecting must leave streaming entitlement on.
         assertTrue("the reconnect turned streaming off", unnamed.ApplicationPreferences.isStreamingEntitled());
     }
+
+    @Test
+    public void pingsResumeAtTheSamePaceAfterReconnect() throws Exception {
+        AppDriver.signIn();
+        settle();
+        // As above: the next ping is left unanswered, and the reconnect screen follows.
+        AppDriver.stopStandIn();
+        advance(PING_SECONDS);
+        ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
+        MindStandIn service = AppDriver.standIn();
+        Activity reconnect = AppDriver.awaitStarted(1000);
+        assertNotNull(reconnect);
+        assertEquals(ReconnectDialogActivity.class, reconnect.getClass());
+        awaitFinishing(reconnect);
+        settle();
+
+        // How far the current interval has run is not known here, but any 80 s hold exactly one
+        // ping: none means the keep-alive stopped, two that the old one still runs as well.
+        int before = pings(service);
+        for (int round = 1; round <= 3; round++) {
+            advance(PING_SECONDS);
+            assertEquals(before + round, pings(service));
+        }
+    }
 }
